The switch draws a round knob sitting at one end of a track, but the knob cannot be slid. While a finger moves across it nothing happens, and only the release counts: a swipe ending inside the view flips the state whichever way it went, and one ending outside is ignored. Let users drag the knob sideways, see which state they would get, and settle on the side where they let go. A drag that ends on the side it started from should leave the state alone and notify nobody. Plain taps must keep toggling as today.

The touch handling today knows only two moments. `ACTION_DOWN` returns true to claim the gesture, and `ACTION_UP` calls `performClick()` if the release point lies within the view's width and height. Everything in between falls to the `default` branch, which returns true and does nothing. The drawing matches that: the knob centre `cx` has exactly two values, one for on and one for off, both chosen from `nowStatus`.

That is awkward for a control that looks like a slider. Take a view 104 pixels wide and 60 high, without padding, currently on. A finger goes down at x = 30, slides right to 60 and lifts. The user has pushed the knob towards the side it is already on, yet the release is inside the bounds, so `performClick()` flips the switch to off. The opposite surprise happens when the switch is off and the finger slides from 30 to 110: the gesture plainly says "on", but 110 is beyond the width, so nothing changes.

I want the horizontal position of the knob to decide the outcome of a drag. The distance it can cover is the inner width minus the inner height, because the knob's resting centres sit half a height in from each end. In the example that is 44 pixels. During a drag I keep an offset from the left resting place, clamped between 0 and that travel, and the state on offer is on when the offset is greater than half the travel, here more than 22.

With those rules the first example starts at offset 44, adds 30, and is clamped back to 44. The switch stays on and the listener hears nothing. The second starts at 0, adds 80, is clamped to 44, and settles on, even though the finger left the view. Both now follow the direction of the hand. These are deliberate differences in behaviour: a sideways swipe no longer flips blindly, and a release outside the bounds now counts once a drag is under way.

A tap must remain a tap. Fingers wobble, so a drag begins only when the horizontal distance from the down point exceeds the platform's touch slop, which I read from `ViewConfiguration`. Below that, the release goes through the same bounds test and the same `performClick()` as now. A purely vertical wobble never starts a drag either, so it also keeps its present result.

Once the slop is passed I could rebase the start point so that the knob does not jump, or measure from the original down point. The travel is short, and rebasing would make the user cover the slop and then half the travel before the state turns. Measuring from the down point costs a small jump when the drag begins but keeps the threshold at half the travel, so I prefer that. There is still a small band where a swipe longer than the slop but no longer than half the travel springs back instead of toggling, and that is the honest reading of a drag which did not get across.

For the release I considered assigning `nowStatus` directly and calling the listener from the touch code. Going through `performClick()` is better, because it already toggles and notifies, and a second path would have to be kept in step with it. Since it always flips, I call it only when the side the knob is on differs from `nowStatus`. That gives exactly one notification for a drag that changes something and none for a drag that does not. `SMSSettingActivity` registers itself as the listener and sets the state through `setChecked`, and neither of those calls needs to change.

The track colour should follow the knob during a drag. If it stayed tied to `nowStatus`, a knob pushed to the right over a grey track would leave the user guessing what letting go would do. One small helper answers which state to show, and both the colour and the release decision use it, so the preview and the result cannot disagree. When no drag is running it simply returns `nowStatus`, and the resting drawing is as before.

Interrupted gestures need care now that there is something to undo. `ACTION_CANCEL` currently lands in `default`, which is harmless only because no partial state exists. With a drag in progress it has to drop the drag and redraw the knob at rest, without notifying. The same applies if the view is disabled halfway: the early return must clear the drag first, or the knob would stay stranded between the ends. A fresh `ACTION_DOWN` clears it too, as a safety net.

The screen around the switch may well scroll, and a parent that takes over the gesture would cut the drag short. When the drag starts I therefore ask the parent not to intercept. I do this only after the horizontal slop is exceeded, so that a vertical scroll starting on the switch can still be taken by the parent as it can now.

Some layouts leave no room to slide, because the inner width is no larger than the inner height. The travel is then zero or negative, and I do not start a drag at all, which leaves the old tap behaviour in place. If code sets the state in the middle of a drag, the knob stays under the finger because its starting offset is stored when the drag begins, and the release is compared with whatever `nowStatus` is by then. A second finger could still make the knob jump when the first one lifts, since only the primary coordinate is read; I accept that for so small a control.

A test should send down, move and up events to a laid-out view and count the callbacks. It should pin a tap toggling once, a drag past the middle reporting the new state once, a drag towards the current side reporting nothing, a release outside the bounds still settling by position, and a cancel halfway leaving the state untouched. The 104 by 60 view serves for all of these, provided the moves are comfortably longer than the device's slop.

@@ -8,15 +8,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关按钮：画出开/关两种状态，点一下切换并通知OnChangedListener
+ * 开关按钮：画出开/关两种状态，点一下或拖动圆钮切换并通知OnChangedListener
  */
 public class WiperSwitch extends View {
 	private boolean nowStatus = false;
 	private OnChangedListener listener;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
+	private int touchSlop;
+	private boolean dragging = false;
+	/** 手指按下时的横坐标 */
+	private float downX;
+	/** 拖动开始时、拖动中圆钮离最左位置的距离 */
+	private float startOffset;
+	private float dragOffset;
 
 	public WiperSwitch(Context context) {
 		super(context);
@@ -35,6 +43,7 @@
 
 	private void init() {
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -58,12 +67,15 @@
 		float r = h / 2;
 		// 底槽：开为绿色，关为灰色
 		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(nowStatus ? Color.rgb(91, 158, 86) : Color.rgb(204, 204, 204));
+		mPaint.setColor(shownStatus() ? Color.rgb(91, 158, 86) : Color.rgb(204, 204, 204));
 		mRect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
-		// 圆钮：开在右边，关在左边
+		// 圆钮：开在右边，关在左边，拖动时跟着手指
 		float gap = h / 12;
 		float cx = nowStatus ? left + w - r : left + r;
+		if (dragging) {
+			cx = left + r + dragOffset;
+		}
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + r, r - gap, mPaint);
 	}
@@ -71,19 +83,74 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			stopDrag();
 			return false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopDrag();
+			downX = event.getX();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackDrag(event.getX());
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			stopDrag();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (event.getX() >= 0 && event.getX() <= getWidth()
+			trackDrag(event.getX());
+			if (dragging) {
+				// 拖动松手：圆钮在哪边就是哪种状态，有变化才切换并通知
+				boolean target = shownStatus();
+				stopDrag();
+				if (target != nowStatus) {
+					performClick();
+				}
+			} else if (event.getX() >= 0 && event.getX() <= getWidth()
 					&& event.getY() >= 0 && event.getY() <= getHeight()) {
 				performClick();
 			}
 			return true;
 		default:
 			return true;
+		}
+	}
+
+	/** 圆钮从最左到最右能移动的距离 */
+	private float getTravel() {
+		float w = getWidth() - getPaddingLeft() - getPaddingRight();
+		float h = getHeight() - getPaddingTop() - getPaddingBottom();
+		return w - h;
+	}
+
+	/** 当前该显示的状态：拖动时看圆钮过没过中点，否则就是开关状态 */
+	private boolean shownStatus() {
+		return dragging ? dragOffset > getTravel() / 2 : nowStatus;
+	}
+
+	/** 横向移动超过touchSlop后开始拖动，圆钮跟着手指走 */
+	private void trackDrag(float x) {
+		float travel = getTravel();
+		if (!dragging) {
+			if (travel <= 0 || Math.abs(x - downX) <= touchSlop) {
+				return;
+			}
+			dragging = true;
+			startOffset = nowStatus ? travel : 0;
+			// 拖动开始后不让外层的滚动控件抢走手势
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		dragOffset = Math.max(0, Math.min(travel, startOffset + x - downX));
+		invalidate();
+	}
+
+	/** 结束拖动，圆钮回到开关状态对应的位置 */
+	private void stopDrag() {
+		if (dragging) {
+			dragging = false;
+			invalidate();
 		}
 	}
 
